The single-view monitor controller can only ever show channel 1 of a device. The channel is fixed when the view is built, and the view is always reported under key 1, so a device with several cameras cannot have its second or third one shown alone. Let callers say which channel the single view starts on, and let them move the view to another channel of the same device later without building it again. The old channel must be detached when the view moves, and the reported key must follow the channel. Code that names no channel must keep getting channel 1.

The controller is meant to drive one view for one channel of a device, but which channel that is cannot be chosen. The number 1 stands as a literal in four places: `init` assigns it to `curChannel`, passes it to `setMchannel`, and passes it again to `obsRegAVListener`, and `getRealMonitorMap` uses it as the key. The comment in `init` even points out that these have to agree. Nothing takes the number from outside, so a caller who wants the third camera of a device alone on the screen has no way to ask for it here.

The need has two halves. One is picking the channel up front, before `init` builds and registers the view. The other is moving an already built view to a different channel. Today the nearest thing to the second is the pair `release` and `refreshRealMonitor`, which detach or rebind a view on a given channel. A caller could string them together, but the map would still say 1 afterwards, because its key is a literal. Anyone who then walked the map to detach the view would detach the wrong channel.

So the root of it is that the controller does not remember its channel. I want one field, `mViewChannel`, that holds it, and all four places read from that field. I considered leaning on the inherited `curChannel` instead, since `init` already sets it. But that one belongs to the base class, where it probably tracks the selected channel, and I do not want the map key to depend on whatever else may write to it. A field of this class keeps the registration and the key tied together, and `curChannel` simply gets the same value.

For the starting channel I add a second constructor with a `channel` argument, placed next to `did` because the two together say what is shown. The five-argument constructor stays and delegates with `DEFAULT_CHANNEL`, which is 1. The monitor view that creates this controller passes exactly those five arguments, so it compiles as before and still lands on channel 1. A setter alone would also have worked, but it would force callers who know the channel from the start into a two-step setup.

For moving the view I add `changeViewChannel(int channel)`. It notes the old channel, stores the new one, calls `release` for the old channel, then `refreshRealMonitor` for the new one, and finally updates `curChannel`. The order matters: detaching comes first so that the one view is not registered on two channels at the same moment. Building on the two existing methods means the rules for registering are not written out once more. The alternative, throwing the view away and running `init` again, would add a second view to the parent and to `monitorViews`, which is clearly worse.

Take a controller built with the five existing arguments for a device that is found. Under the present lines, `init` registers the view on channel 1 and the map holds the view under key 1. Under the new lines `mViewChannel` is 1, so `setMchannel` gets 1, `obsRegAVListener` gets 1, `curChannel` is 1 and the key is 1. There is no difference, which is the point.

Now take channel 3. At present there is no way to pass it. With the new constructor, `init` registers the view on 3 and the map returns it under 3. If `changeViewChannel(2)` follows, the view is unregistered from 3, rebound on 2, and the map then returns it under 2. Calling `changeViewChannel(2)` once more returns at the first check, so the view is not needlessly detached and registered again.

Two states need care. Before `init` has run, `monitorView` is null, and the method then only stores the channel, which `init` picks up later. When the device lookup found nothing, `release` skips the unregistering because of its own check on `mDeviceInfo`, and the field comment says every registration step is skipped in that case. The stored channel and the key still change, so the controller stays consistent, with nothing bound to the view, just as it is today.

A direct call to `refreshRealMonitor` does not move the remembered channel. I leave that alone, because it takes any view and not just the controller's own, and its present callers probably pass back the keys they got from the map. The comment on the new method says that it is the way to move the controller's own view, so that the key follows. I also do not check the channel against a range: nothing here knows how many channels a device has, and inventing a limit would only be a guess.

Some things still have to be checked outside this class. Registering a listener probably only routes incoming frames, so whoever asks for another channel likely has to start its stream as well, as must already happen for channel 1. I keep `createMonitorView(0)` as it is, since the argument looks like the index of the view and there is still just one. If that index also feeds the displayed name, the label needs a look when another channel is used.

A test should pin down that the five-argument constructor gives key 1 and a registration on 1, that channel 3 gives 3 in both, and that moving from 3 to 2 unregisters 3 before it registers 2. It should also cover a move before `init`, a repeated move to the same channel, and a device that is not found, where no registration call may happen. The header comment and the comment in `init` both speak of channel 1 as fixed, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a single video view for one channel of a device that is looked up by id, binding the view
- * to channel 1 through the obs listener registration of DevicesManage. init builds the view,
- * registers it only when the device info was found, adds it to the parent and applies the portrait
- * single layout. setMonitorPosition stores the position and reruns showMonitorView, which resizes
- * the view for that position. getRealMonitorMap exposes the view under key 1, and
+ * to that channel through the obs listener registration of DevicesManage. The channel is 1 unless
+ * the constructor is given another one, and changeViewChannel moves the view later on. init builds
+ * the view, registers it only when the device info was found, adds it to the parent and applies the
+ * portrait single layout. setMonitorPosition stores the position and reruns showMonitorView, which
+ * resizes the view for that position. getRealMonitorMap exposes the view under its channel, and
  * refreshRealMonitor and release rebind or detach a view on a given channel.
  */
 package com.velleno.p6slite.live.aiot.view;
@@ -26,7 +27,17 @@
  */
 public class ObsOneMonitorController extends BaseMonitorController {
 
+    /**
+     * Channel shown when the caller does not name one.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
     private EasyMonitorView monitorView;
+    /**
+     * Channel the single view belongs to; used for the registration and as the key in
+     * getRealMonitorMap, so both always agree.
+     */
+    private int mViewChannel;
     /**
      * Null when the id lookup finds no device; every registration step in this class is skipped
      * then, so the view is shown with nothing bound to it.
@@ -34,21 +45,28 @@
     protected DeviceInfo mDeviceInfo;
 
     public ObsOneMonitorController(Context context, ViewGroup parent, String did, boolean isShowMonitorName, OnMonitorListener listener) {
+        this(context, parent, did, DEFAULT_CHANNEL, isShowMonitorName, listener);
+    }
+
+    /**
+     * @param channel channel of the device that the single view shows first
+     */
+    public ObsOneMonitorController(Context context, ViewGroup parent, String did, int channel, boolean isShowMonitorName, OnMonitorListener listener) {
         super(context, parent, did, isShowMonitorName, listener);
+        mViewChannel = channel;
         // Looked up only here, so the object held is the one found at construction time.
         mDeviceInfo = FList.getInstance().getDeviceInfoById(did);
     }
 
     @Override
     public void init() {
-        // Channel 1 matches the channel registered below and the key returned by
-        // getRealMonitorMap.
-        curChannel = 1;
+        // The same channel is registered below and returned as the key by getRealMonitorMap.
+        curChannel = mViewChannel;
         monitorView = createMonitorView(0);
         if (mDeviceInfo != null) {
             monitorView.getMonitor().setDID(mDeviceInfo.deviceId);
-            monitorView.getMonitor().setMchannel(1);
-            DevicesManage.getInstance().obsRegAVListener(mDeviceInfo.deviceId, 1, monitorView.getMonitor());
+            monitorView.getMonitor().setMchannel(mViewChannel);
+            DevicesManage.getInstance().obsRegAVListener(mDeviceInfo.deviceId, mViewChannel, monitorView.getMonitor());
         }
         // The view is added to the parent before setMonitorPosition, so it already carries layout
         // params when showMonitorView reads and casts them.
@@ -83,7 +101,7 @@
     @Override
     public Map<Integer, EasyMonitorView> getRealMonitorMap() {
         Map<Integer, EasyMonitorView> map = new HashMap<>();
-        map.put(1, monitorView);
+        map.put(mViewChannel, monitorView);
         return map;
     }
 
@@ -104,6 +122,29 @@
         }
     }
 
+    /**
+     * Moves the single view to another channel of the same device. Use this rather than
+     * refreshRealMonitor for the controller's own view, so that the old channel is detached and
+     * the key in getRealMonitorMap follows.
+     *
+     * @param channel channel to show from now on
+     */
+    public void changeViewChannel(int channel) {
+        if (channel == mViewChannel) {
+            return;
+        }
+        int oldChannel = mViewChannel;
+        mViewChannel = channel;
+        if (monitorView == null) {
+            // init has not run yet and picks up the new channel itself.
+            return;
+        }
+        // Detach first, so the view is never registered on two channels at once.
+        release(monitorView, oldChannel);
+        refreshRealMonitor(channel, monitorView);
+        curChannel = channel;
+    }
+
     @Override
     protected boolean shouldShowSelected() {
         return false;
